For watches and other non-phone devices, merging a workout always overwrites the stored row for the same address, watch date, sport mode and device type with whatever arrives last. A watch that sends a partial, in-progress snapshot of a session after the finished one, or a sync list that holds the snapshots out of order, can leave a shorter session in storage and quietly drop time, distance and steps. Merging should keep the most complete version of each session, whatever order the records arrive in. A resend of an equally complete record should still refresh the stored one.

Today the non-phone branch of mergeSport looks up the row with getDaySportByModelType using address, watchDate, sportMode and devicesType. If no row exists, it creates one. Then it copies every metric from the incoming SportBean onto that row and saves it with saveToDate. Nothing compares the incoming record with what is already stored. The comment there says so outright: the last record merged for a key wins. mergeSportList just calls mergeSport for each element in list order, so inside one sync the last element for a key decides the stored row.

Snapshots of the same workout share all four key parts, so they all land on one row. If a shorter snapshot arrives second, it wins. Take a stored row with sportTime 1800 and an incoming record for the same key with sportTime 600. The present lines overwrite the row to 600, along with the matching smaller distance, step and calorie values. A list holding the 1800 record first and the 600 record second ends the same way. The fuller session is lost for good, because the stored row was the only copy.

My plan is for the device branch to refuse a record that is less complete than the stored row. After the lookup, if a row exists and is strictly more complete than the incoming bean, mergeSport returns without touching it. Otherwise the overwrite runs exactly as it does now. With that rule the two examples keep 1800. Because every element in mergeSportList passes through the same check, the list ends up storing the most complete record per key, whatever order it came in. So mergeSportList needs no change of its own, only the header comment that describes it.

I also need a way to decide what counts as more complete. Sport time is the natural first measure, since a partial snapshot covers less of the session. When sport times tie, I fall back to distance, then step, then calorie, and the first metric that differs decides. I write each step but the last as a pair of greater-than and less-than tests rather than using not-equals. That way the logic holds whether the getters return primitives or boxed numbers. The comparison lives in a private static helper next to mergeSport, so the rule sits in one place and can be tested on its own.

Ties matter. If every compared metric is equal, the incoming record must still win. The same session can be resent with a refreshed dataText or with heart-rate and blood-pressure summaries filled in, and the present code rightly takes those. So the helper returns true only when the stored row is strictly ahead. For two records with sportTime 1800, equal distance, step and calorie but different dataText, the result is the same before and after: the incoming dataText is stored.

I considered collapsing duplicates inside mergeSportList before writing anything. But the per-record check against the stored row already gives the same final result, and collapsing would mostly just save lookups. That is not what this task is about. I also leave the phone branch alone. savePhoneSport does its own storing, and its rules are outside this method.

Some edge cases. A missing row still takes the create path, since the guard only fires on a non-null localSport. The overwrite still sets sportMode, which is a no-op for a stored row because it is part of the key. When a record is kept, a newer but shorter record with a different dataText is dropped whole. I accept that, because the text of a partial snapshot belongs to that partial snapshot. The comment that says the last record always wins becomes false, so I reword it to say that among equally complete records the last one wins. I also update the header comment to describe the new rule.

Tests should cover several cases: a longer stored session surviving a shorter incoming one, a longer incoming one replacing a shorter stored one, a distance tie-break when sport times are equal, and a full tie still taking the incoming dataText. One more should check that mergeSportList given [1800, 600] and given [600, 1800] ends with 1800 stored either way.

@@ -1,8 +1,10 @@
 /*
  * Merges workout records, routing them by device type. Phone-recorded sessions are handed to
  * WatchSportDB.savePhoneSport. Sessions from other devices are upserted into one row per address,
- * watch date, sport mode and device type. mergeSportList runs each record through this routing in
- * list order.
+ * watch date, sport mode and device type; a stored row is only replaced by a record that is at
+ * least as complete (compared by sport time, then distance, step and calorie). mergeSportList runs
+ * each record through this routing in list order, so the most complete record per key ends up
+ * stored whatever order the records arrive in.
  */
 package com.rd.rdlitepal.merge;
 
@@ -28,14 +30,19 @@
             // The lookup key has four parts, so the same date with a different sport mode or
             // device type yields a separate row.
             SportBean localSport = WatchSportDB.getDaySportByModelType(address, watchDate, sportMode,devicesType);
+            // A stored session that already covers more than the incoming record is kept as it is,
+            // so a shorter or partial snapshot of the same workout cannot replace a longer one.
+            if (localSport != null && isMoreComplete(localSport, sportBean)) {
+                return;
+            }
             if (localSport == null) {
                 localSport = new SportBean();
                 localSport.setAddress(address);
                 localSport.setDevicesType(devicesType);
                 localSport.setWatchDate(sportBean.getWatchDate());
             }
-            // All metrics, including the sport mode, are overwritten from the incoming record with
-            // no comparison, so the last record merged for a key wins.
+            // Otherwise all metrics, including the sport mode, are overwritten from the incoming
+            // record, so among equally complete records the last one merged for a key wins.
             localSport.setDataText(sportBean.getDataText());
             localSport.setDistance(sportBean.getDistance());
             localSport.setSportMode(sportBean.getSportMode());
@@ -57,6 +64,32 @@
     }
 
 
+    // Decides whether the stored session should be kept instead of the incoming one. Sport time
+    // is compared first, then distance, step and calorie; the first metric that differs decides.
+    // When all of them are equal the incoming record wins, so a resend of the same session still
+    // refreshes dataText and the heart-rate and blood-pressure summaries.
+    private static boolean isMoreComplete(SportBean stored, SportBean incoming) {
+        if (stored.getSportTime() > incoming.getSportTime()) {
+            return true;
+        }
+        if (stored.getSportTime() < incoming.getSportTime()) {
+            return false;
+        }
+        if (stored.getDistance() > incoming.getDistance()) {
+            return true;
+        }
+        if (stored.getDistance() < incoming.getDistance()) {
+            return false;
+        }
+        if (stored.getStep() > incoming.getStep()) {
+            return true;
+        }
+        if (stored.getStep() < incoming.getStep()) {
+            return false;
+        }
+        return stored.getCalorie() > incoming.getCalorie();
+    }
+
     public final void mergeSportList(List<SportBean> sportBeanList) {
         if (sportBeanList != null && !sportBeanList.isEmpty()) {
             for (SportBean sportBean : sportBeanList) {
